The favourites tab tests leave two everyday paths unchecked. A logged-in user who pulls the list to refresh is never tested; only the pull without a user is. Leaving manage mode without deleting is never tested either, so an entry could quietly disappear, or a choice could carry over into the next round, and no test would fail. Add cases showing that a pull reloads the same four entries and ends. Add cases showing that leaving manage mode keeps every entry, on screen and on the server, and clears the choice.

The tests I have cover four situations. A logged-in user sees four favourites with counts. A user who is not logged in gets the login layout and UserLoginActivity. Manage mode chooses the invalid entry and deletes it. A failed load shows the error layout, and its button retries. The one pull-to-refresh check lives in the not-logged-in test, where it only asserts that `swipe.isRefreshing()` is false straight after `TestSupport.pullDown(swipe)`. Nothing pulls the list while a user is logged in, and that is the case where the pull really goes to the server.

Manage mode has a similar gap. The delete test enters it by clicking `nq`. It checks that `a1v` reads `manage_done` and that `bi` and `np` show. Then it clicks `bi` and `np`, and after the delete it checks that `a1v` reads `manage` again. No test enters manage mode, chooses something and then backs out with `nq`. So a leave action that accidentally runs the delete, or that keeps the choice alive into the next round, would pass every current test.

For the logged-in pull, the thing to pin down is that a reload replaces the list and does not append to it. The test should also show that the refreshing state ends once the answer comes back. The open() helper already waits until the adapter has entries. After that I pull on `a00` and wait until the layout stops refreshing. Then I assert that the adapter still holds 4 items, that `a1p` still reads "4" and `a1t` "1", and that the error layout `qe` is not shown.

Here is the concrete case. Say a reload appended the server's answer to what is already there. Under the present tests nothing notices, because no logged-in test pulls. Under the new test the adapter would report 8 after the pull, and `assertEquals(4, ...)` fails. A reload that never clears the refreshing flag would hang in the wait, or fail the `assertFalse(swipe.isRefreshing())` that follows it.

For leaving manage mode, the new test enters manage mode, clicks `bi` to choose the invalid entry, and clicks `nq` again instead of `np`. It then expects `a1v` to read `manage`, expects neither `bi` nor `np` to show, and expects the list to keep 4 entries with `a1t` still at "1". It also expects the server to still report a total of 4. The server check matters for the same reason the delete test asks the server directly: the screen alone cannot prove that nothing was sent.

The second half of that test re-enters manage mode and clicks `np` straight away. If the earlier choice had been cleared on leaving, this is the "nothing chosen" path, and it must raise the `choose_first` toast and leave 4 entries. If the choice had survived, `np` would delete the invalid entry, and the count would drop to 3. Because no toast is raised earlier in this test, `ShadowToast.getTextOfLatestToast()` would be null rather than `choose_first`, so the check is meaningful.

Entering manage mode and its three checks now appear in two tests, so I am moving them into a small helper. It clicks `nq` and asserts the `manage_done` text and the visibility of `bi` and `np`. The delete test keeps exactly the same assertions, now reached through the helper. The comment that described the manage state moves with them onto the helper.

The server question is also about to be asked twice, once expecting 3 and once expecting 4. I am turning it into a helper that builds the `"total":` fragment from a number and asks `favorites?user_id=1` as before. For 3 it produces the very string the delete test matches today, so that assertion is unchanged. It keeps the existing `contains` style. A total such as 40 would also contain "total":4, but the stand-in server only holds four entries for this user, so that does not arise here. Tightening the match would be a separate question from this one.

I also want a helper for the swipe layout, so the new pull test reads like the rest. It returns `a00` under `root`. I am leaving the not-logged-in test alone. It looks the layout up under `TestSupport.tabView(activity, 3)` and never sets `root`, so switching it to the helper would mean changing how that test builds its view. That is beyond the point of this task.

I thought about testing a pull after a failed load as a second way to retry. I am not doing it. While `qe` is shown it is unclear whether the swipe layout can be pulled at all, and a test resting on a guess about the layout would be brittle. The `b0` retry already covers recovery. I also considered a delete that fails because the server has stopped. Whether the list drops the entry before or after the server answers is not something these tests establish, so I leave that case out as well.

The class comment at the top lists what the file checks. It needs to mention both new behaviours: a pull reloads without doubling the list, and leaving manage mode without deleting keeps every entry. Otherwise it would describe less than the file tests.

No new imports are needed. `SwipeToLoadLayout`, `ShadowToast` and the assert methods are already imported. The new helpers only call `root.findViewById`, `performClick`, `getString`, `text`, `shown`, the assert methods and `TestSupport.ask`, all of which the file already uses the same way. The server helper declares `throws Exception`, like the test methods, so it does not depend on whether `ask` throws.

Each new test starts from open(). That logs in with `KNOWN_PHONE` before starting tab 3 and waits for the load, exactly as the first logged-in test and the delete test do, so both begin from the same four entries. The leaving test never calls `np` with a choice made, so the server's favourites are untouched. Whatever the base test class resets between tests, it does not depend on this test's end state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of tab 3's favourites list. A user logged in with KNOWN_PHONE sees their
- * entries and counts, and a user not logged in is sent to UserLoginActivity. Manage mode deletes
- * chosen entries both in the list and on the server, and a failed load can be retried. open logs
- * in first and only then starts the app on tab 3, and it keeps root for list and text to search
- * under.
+ * entries and counts, and a user not logged in is sent to UserLoginActivity. A pull reloads the
+ * list without doubling it. Manage mode deletes chosen entries both in the list and on the server,
+ * leaving it without deleting keeps every entry and drops the choice, and a failed load can be
+ * retried. open logs in first and only then starts the app on tab 3, and it keeps root for list
+ * and text to search under.
  */
 package com.torrorio.shoppingguide.page.index.favorite;
 
@@ -52,6 +53,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private SwipeToLoadLayout swipe() {
+        return (SwipeToLoadLayout) root.findViewById(R.id.a00);
+    }
+
+    // Clicking nq enters the state where a1v reads manage_done and both bi and np show.
+    private void enterManage() {
+        root.findViewById(R.id.nq).performClick();
+        assertEquals(root.getContext().getString(R.string.manage_done), text(R.id.a1v));
+        assertTrue(shown(root, R.id.bi) && shown(root, R.id.np));
+    }
+
+    // Asks the server directly, so a count is proven there and not only in the list on screen.
+    private boolean serverTotalIs(int total) throws Exception {
+        return TestSupport.ask("favorites?user_id=1").contains("\"total\":" + total);
+    }
+
     @Test
     public void loggedInUserSeesTheirFavouritesAndCounts() throws Exception {
         open();
@@ -72,6 +89,21 @@
     }
 
     @Test
+    public void loggedInPullReloadsTheSameFavouritesAndEnds() throws Exception {
+        open();
+        SwipeToLoadLayout swipe = swipe();
+        TestSupport.pullDown(swipe);
+        // With a user the pull goes to the server, so it is only over once the answer arrives.
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        // The reload replaces the list, so the 4 entries and their counts stay as they were.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("4", text(R.id.a1p));
+        assertEquals("1", text(R.id.a1t));
+        assertFalse(shown(root, R.id.qe));
+    }
+
+    @Test
     public void notLoggedInShowsTheLoginLayoutAndOpensTheLoginScreen() throws Exception {
         // No login here. Starting tab 3 alone shows qh and also starts UserLoginActivity, without
         // any click.
@@ -87,10 +119,7 @@
     @Test
     public void manageChoosesInvalidEntriesAndDeletesThem() throws Exception {
         open();
-        // Clicking nq enters the state where a1v reads manage_done and both bi and np show.
-        root.findViewById(R.id.nq).performClick();
-        assertEquals(root.getContext().getString(R.string.manage_done), text(R.id.a1v));
-        assertTrue(shown(root, R.id.bi) && shown(root, R.id.np));
+        enterManage();
 
         // Clicking np with nothing chosen only raises the choose_first toast and leaves all 4
         // entries.
@@ -108,7 +137,29 @@
         assertEquals(root.getContext().getString(R.string.manage), text(R.id.a1v));
         // The server is asked directly, so the delete is proven to have reached it and not only
         // the list on screen.
-        assertTrue(TestSupport.ask("favorites?user_id=1").contains("\"total\":3"));
+        assertTrue(serverTotalIs(3));
+    }
+
+    @Test
+    public void leavingManageWithoutDeletingKeepsEveryEntry() throws Exception {
+        open();
+        enterManage();
+        // bi chooses the invalid entry, but nq is clicked again before np, so nothing is deleted.
+        root.findViewById(R.id.bi).performClick();
+        root.findViewById(R.id.nq).performClick();
+        assertEquals(root.getContext().getString(R.string.manage), text(R.id.a1v));
+        assertFalse(shown(root, R.id.bi) || shown(root, R.id.np));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("1", text(R.id.a1t));
+        assertTrue(serverTotalIs(4));
+
+        // The choice does not outlive manage mode. Entering again and clicking np at once only
+        // raises the choose_first toast and leaves all 4 entries.
+        enterManage();
+        root.findViewById(R.id.np).performClick();
+        assertEquals(root.getContext().getString(R.string.choose_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertTrue(serverTotalIs(4));
     }
 
     @Test
